The four-choice radio control has no labels at all. Every button is created without text, and callers have no way to say what each choice means, so the control appears as four bare circles. Callers need to give each state a label, both one at a time and all four together, and an optional tool tip. Invalid input should be refused with a false result, the way setValue already refuses it. Nothing should change in how values are set, read or reported: the same selection behaviour and the same PROP_VALUE events.

Today the control builds four SWT radio buttons and keeps them in four separate fields, btnState0 to btnState3. The header comment says it plainly: the buttons get no text here. Nothing else in the class calls setText or setToolTipText on them, and the fields are private. So a user of Buttons4Radio can set and read the int value, but cannot describe the choices. On screen the control is four unlabelled circles. Labels are part of this control's own job and cannot sensibly be added from outside.

The obvious shape for a labelling API is keyed by state. A caller thinks in terms of STATE_0 to STATE_3, the same constants that setValue and getValue use, so "set the text of STATE_2" is the natural call. With four named fields, each new per-state method would need another four-way switch, just like updateState and setValue already have. updateState spells out sixteen setSelection calls, and setValue repeats the same assignment and updateState call in four cases. Adding label and tool-tip setters on top would mean two or three more copies of that switch.

So the first step is to keep the buttons in an array indexed by state. The STATE_ constants are 0, 1, 2 and 3, exactly the indices of a four-element array, so buttons[state] is the button for that state with no lookup table. I size the array from STATE_3 + 1 through a private STATE_COUNT constant, so the bound is written only once. The constant stays private because callers have no use for it; the public contract remains the four STATE_ constants.

With the array in place, the constructor makes the buttons in a loop. The creation order stays 0 to 3, each with the same GridData and the same selRadio listener. Field initializers run before the constructor body, as the existing comment on selRadio notes. The array is a field initializer as well, so it exists by the time the loop fills it. The loop also creates the children in the same order as before, so the vertical order of the buttons inside the one-column GridLayout does not change.

The selection listener has to keep exactly the semantics it has now. It acts only for the button whose getSelection is true, which skips the deselection event. It then scans all four buttons in order 0 to 3 and takes the first selected one. A loop over the array from STATE_0 to STATE_COUNT that breaks at the first selected button does the same thing. Since the index equals the state, it assigns the index directly. The firePropertyChange call stays untouched, old value null and new value boxed, so anything listening for PROP_VALUE sees the same events.

updateState becomes one loop that sets each button's selection to whether its index equals value. Its current behaviour for an out-of-range value is to match no case and leave the buttons alone. That has to hold, so the method first checks the range and returns early. value can only get out of range if someone bypasses setValue, which does not happen today, but the early return keeps the documented behaviour true. I reword its comment to match the check instead of the case labels.

setValue keeps its contract. A value from 0 to 3 is stored, the buttons are updated, and it returns true. Anything else returns false and leaves the previous value. No event is fired in either case. Instead of four cases it now asks a small private isValidState helper and then does the one assignment. The comment above it about 4 returning false and no PROP_VALUE event stays accurate. For example, setValue(4) today falls through to default and returns false with value unchanged. With the new lines isValidState(4) is false, so it also returns false with value unchanged. setValue(STATE_3) today hits the STATE_3 case and selects only btnState3. Now it stores 3 and the loop selects only buttons[3]. These are the same results a caller already relies on: after a user picks the third button getValue gives STATE_2, setValue(STATE_3) returns true, setValue(4) returns false, and getValue then still gives STATE_3.

Now the actual feature. setStateText(state, text) sets the label of one button. It returns a boolean in the same style as setValue: true only when the state is valid and the text is not null. SWT's Button.setText throws IllegalArgumentException for null. Passing that exception through a control whose setter reports bad input through its return value would be inconsistent, so null is simply refused. Take setStateText(STATE_2, "Medium"): buttons[2] shows "Medium" and the call returns true. setStateText(5, "x") changes nothing and returns false.

getStateText(state) returns the button's current text, or null for an invalid state. null never comes back for a valid state, because SWT buttons report an empty text rather than null. That gives callers an unambiguous signal for a bad index without an exception. I considered throwing IllegalArgumentException here, but the rest of the class never throws for bad input, so null is the closer fit.

setStateTexts(String... texts) labels all four in one call, which is how most callers will want to use it right after construction. It has to be all-or-nothing. If the array is null, does not hold exactly four entries, or holds a null entry, nothing is applied and the result is false. Otherwise each text goes to the button of the same index. I check every entry before touching any button, so a bad third element cannot leave the first two relabelled and the rest stale. Accepting fewer than four texts and labelling only a prefix was an option, but a length mismatch is far more likely a mistake than an intention.

Tool tips come with labels. setStateToolTipText(state, text) uses the same validity check. Unlike setText, Button.setToolTipText accepts null to clear the tip, so here null is valid and means no tool tip. Only an invalid state returns false. I leave out a getter for the tool tip for now; the label getter is what callers need to read back what they set.

One consequence to keep in mind is layout. A new label changes the button's preferred size. If labels are set after the surrounding shell is already laid out, the parent has to lay out again, as with any SWT Button whose text changes. I do not force a relayout from inside the setters. That would make the control reach out to its parent, and it would run on every call when a caller sets four labels one by one. The default of no text remains, so a control that is never labelled looks exactly as it does now.

The header comment needs mending, since "The buttons get no text here" becomes misleading. It should say the buttons start without text and can be labelled per state. The javadoc on the value field still holds: value starts at 0, and the constructor's updateState call selects the first button. Nothing outside the class referred to the btnState fields, since they are private.

A test should pin down several things. setStateText returns true for each valid state and getStateText then returns the same string. It returns false for -1 and 4, and for null text, without changing the existing label. setStateTexts with three entries or with a null entry returns false and leaves all four labels as they were. A valid four-element call sets them in state order. The existing checks on getValue and setValue, including setValue(4) returning false and leaving STATE_3, must pass unchanged. A simulated click on one button should still fire exactly one PROP_VALUE change.

@@ -2,8 +2,8 @@
  * Shows four radio buttons and keeps the int value, from STATE_0 to STATE_3, in step with
  * whichever button is selected. A user click goes through the shared selRadio listener, which
  * stores the new value and fires a PROP_VALUE property change. A call to setValue checks the range
- * and pushes the value to the buttons through updateState, and it fires no event. The buttons get
- * no text here.
+ * and pushes the value to the buttons through updateState, and it fires no event. The buttons start
+ * without text; each state can be given a label and a tool tip afterwards.
  */
 package com.obtelio.let2.ui.swt.controls.value;
 
@@ -26,10 +26,13 @@
 	public static final int STATE_2 = 2;
 	public static final int STATE_3 = 3;
 	
-	private Button btnState0;
-	private Button btnState1;
-	private Button btnState2;
-	private Button btnState3;
+	/**
+	 * Number of states, and of buttons. The index of a button in {@link #buttons} equals the STATE_
+	 * constant it stands for.
+	 */
+	private static final int STATE_COUNT = STATE_3 + 1;
+	
+	private final Button[] buttons = new Button[STATE_COUNT];
 	
 	/**
 	 * Starts at STATE_0, so the updateState call in the constructor selects the first button.
@@ -40,18 +43,12 @@
 		super(parent, style);
 		setLayout(new GridLayout(1, false));
 		
-		btnState0 = new Button(this, SWT.RADIO);
-		btnState0.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-		btnState0.addSelectionListener(selRadio);
-		btnState1 = new Button(this, SWT.RADIO);
-		btnState1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-		btnState1.addSelectionListener(selRadio);
-		btnState2 = new Button(this, SWT.RADIO);
-		btnState2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-		btnState2.addSelectionListener(selRadio);
-		btnState3 = new Button(this, SWT.RADIO);
-		btnState3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-		btnState3.addSelectionListener(selRadio);
+		// Created in state order, so the buttons appear from STATE_0 at the top to STATE_3 below.
+		for (int state = STATE_0; state < STATE_COUNT; state++) {
+			buttons[state] = new Button(this, SWT.RADIO);
+			buttons[state].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+			buttons[state].addSelectionListener(selRadio);
+		}
 
 		updateState();
 	}
@@ -70,14 +67,12 @@
 			if ((e.getSource() instanceof Button) && ((Button) e.getSource()).getSelection()) {
 				// Reads the state of all four buttons rather than only the source. The first
 				// selected button in order 0 to 3 decides the value.
-				if (btnState0.getSelection())
-					value = STATE_0;
-				else if (btnState1.getSelection())
-					value = STATE_1;
-				else if (btnState2.getSelection())
-					value = STATE_2;
-				else if (btnState3.getSelection())
-					value = STATE_3;
+				for (int state = STATE_0; state < STATE_COUNT; state++) {
+					if (buttons[state].getSelection()) {
+						value = state;
+						break;
+					}
+				}
 				// The old value is passed as null. The new int is boxed to an Integer.
 				firePropertyChange(PROP_VALUE, null, value);
 			}
@@ -89,36 +84,13 @@
 	};
 
 	/**
-	 * A value outside 0 to 3 matches no case and leaves the buttons as they are.
+	 * A value outside 0 to 3 is not a valid state and leaves the buttons as they are.
 	 */
 	private void updateState() {
-		switch (value) {
-		case STATE_0:
-			btnState0.setSelection(true);
-			btnState1.setSelection(false);
-			btnState2.setSelection(false);
-			btnState3.setSelection(false);
-			break;
-		case STATE_1:
-			btnState0.setSelection(false);
-			btnState1.setSelection(true);
-			btnState2.setSelection(false);
-			btnState3.setSelection(false);
-			break;
-		case STATE_2:
-			btnState0.setSelection(false);
-			btnState1.setSelection(false);
-			btnState2.setSelection(true);
-			btnState3.setSelection(false);
-			break;
-		case STATE_3:
-			btnState0.setSelection(false);
-			btnState1.setSelection(false);
-			btnState2.setSelection(false);
-			btnState3.setSelection(true);
-			break;
-		}
-		
+		if (!isValidState(value))
+			return;
+		for (int state = STATE_0; state < STATE_COUNT; state++)
+			buttons[state].setSelection(state == value);
 	}
 	
 	/**
@@ -130,27 +102,11 @@
 	public boolean setValue(int value) {
 		// Out-of-range input, for example 4, returns false and keeps the previous value. A valid
 		// value updates the buttons but fires no PROP_VALUE event.
-		switch (value) {
-		case STATE_0:
-			this.value = STATE_0;
-			updateState();
-			return true;
-		case STATE_1:
-			this.value = STATE_1;
-			updateState();
-			return true;
-		case STATE_2:
-			this.value = STATE_2;
-			updateState();
-			return true;
-		case STATE_3:
-			this.value = STATE_3;
-			updateState();
-			return true;
-		default:
-			break;
-		}
-		return false;
+		if (!isValidState(value))
+			return false;
+		this.value = value;
+		updateState();
+		return true;
 	}
 	
 	/**
@@ -161,5 +117,67 @@
 	public int getValue() {
 		return value;
 	}
+	
+	/**
+	 * Sets the label shown next to the radio button of one state.
+	 * @param state One of {@link #STATE_0}, {@link #STATE_1}, {@link #STATE_2} or {@link #STATE_3}.
+	 * @param text The label to show; <code>null</code> is rejected.
+	 * @return <code>true</code>, if correct input and only then the label is changed.
+	 */
+	public boolean setStateText(int state, String text) {
+		if (!isValidState(state) || text == null)
+			return false;
+		buttons[state].setText(text);
+		return true;
+	}
+	
+	/**
+	 * Public getter for the label of one state.
+	 * @param state One of {@link #STATE_0}, {@link #STATE_1}, {@link #STATE_2} or {@link #STATE_3}.
+	 * @return The current label of that state's button, or <code>null</code> for an invalid state.
+	 */
+	public String getStateText(int state) {
+		if (!isValidState(state))
+			return null;
+		return buttons[state].getText();
+	}
+	
+	/**
+	 * Sets the labels of all four states at once, in state order.
+	 * @param texts Exactly four labels, none of them <code>null</code>.
+	 * @return <code>true</code>, if correct input and only then all labels are changed. On wrong
+	 * input no label is changed.
+	 */
+	public boolean setStateTexts(String... texts) {
+		if (texts == null || texts.length != STATE_COUNT)
+			return false;
+		for (String text : texts) {
+			if (text == null)
+				return false;
+		}
+		for (int state = STATE_0; state < STATE_COUNT; state++)
+			buttons[state].setText(texts[state]);
+		return true;
+	}
+	
+	/**
+	 * Sets the tool tip of the radio button of one state.
+	 * @param state One of {@link #STATE_0}, {@link #STATE_1}, {@link #STATE_2} or {@link #STATE_3}.
+	 * @param text The tool tip to show, or <code>null</code> to remove it.
+	 * @return <code>true</code>, if the state is valid and only then the tool tip is changed.
+	 */
+	public boolean setStateToolTipText(int state, String text) {
+		if (!isValidState(state))
+			return false;
+		buttons[state].setToolTipText(text);
+		return true;
+	}
+	
+	/**
+	 * @return <code>true</code>, if the given int is one of the STATE_ constants.
+	 */
+	private static boolean isValidState(int state) {
+		return state >= STATE_0 && state <= STATE_3;
+	}
 
 }
